The lead-time picker only understands the preset labels it formats from the lead options. Any other entry, such as "20 分钟" or plain "20", is silently ignored and the old lead time is saved again. Custom positive minute values should be accepted so users can choose lead times outside the presets.

For kind 0, `invoke` walks `FeedReminder.leadOptions` and compares each formatted "{0} 分钟" label with the picked text. When nothing matches, `selected` stays null and `value` falls back to the minutes already in `valueState`. That value is then saved with reminders enabled and rescheduled. So a label outside the presets is not rejected. It just quietly re-saves the previous lead time, and the user's choice is lost without any sign. The picker is reached from the feeding reminder screen with the lead state, so this is the path that needs the change.

I keep the preset match first and unchanged. Only when it finds nothing do I try to read the text as a number. I trim it, drop a trailing "分钟" if present, and parse what is left with `Integer.parseInt`. If the result is positive, it becomes `selected`. This beats adding custom values to `leadOptions`, which belongs to `FeedReminder` and probably drives the preset list shown elsewhere. Doing it here also leaves the existing fallback in place for text that is not a usable number, so junk input behaves as it does today.

Edge cases: "0 分钟" and negative numbers are not positive, so they keep the current value. Non-numeric text hits `NumberFormatException` and also keeps it. Extra spaces around the number or before the unit are trimmed away. The comment about an unmatched label and the class header both need updating, because an unmatched but numeric label now counts. Saving still always enables the reminder and reschedules, and kinds 1, 2 and the default are untouched. A test should pin down three things: a preset label still picks its preset, "20 分钟" and "20" both save 20, and "abc" and "0 分钟" keep the prior value.

Example with options 5, 10 and 15 and `valueState` at 10. Today, picking "20 分钟" saves 10. With the new lines it saves 20. Picking "abc" saves 10 in both versions, and "15 分钟" saves 15 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Handles four settings actions, selected by kind. Kind 1 is a DisposableEffect setup: it finds
  * the LifecycleOwner behind the context and registers a LifecycleObserverHandler on valueState.
- * Kind 0 maps a picked lead-time label back to minutes, saves it with reminders enabled and
- * reschedules. Kind 2 and every other kind store one boolean widget flag in StateStore, persist it
+ * Kind 0 maps a picked lead-time label back to minutes, also accepting a custom positive number of
+ * minutes, saves it with reminders enabled and reschedules. Kind 2 and every other kind store one
+ * boolean widget flag in StateStore, persist it
  * and re-run AppInitializer.
  */
 package app.reminder;
@@ -141,8 +142,25 @@
                     }
                 }
                 Integer selected = (Integer) match;
+                if (selected == null) {
+                    // A label outside leadOptions, such as "20 分钟" or "20", is read as a custom
+                    // lead time when it holds a positive whole number of minutes.
+                    String text = picked.trim();
+                    if (text.endsWith("分钟")) {
+                        text = text.substring(0, text.length() - 2).trim();
+                    }
+                    try {
+                        int custom = Integer.parseInt(text);
+                        if (custom > 0) {
+                            selected = custom;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number; the fallback below applies.
+                    }
+                }
                 int value;
-                // An unmatched label keeps the minutes already held in valueState.
+                // A label that matches no option and holds no positive number keeps the minutes
+                // already held in valueState.
                 if (selected != null) {
                     value = selected;
                 } else {
